The provider user DAO can look users up by id or by name, and it can inactivate idle accounts, but only across the whole table. An administrator working for one main entity has no way to list that entity's users, either all of them or only the active ones. Idle accounts also cannot be expired for that entity alone without touching every other entity. Both should be possible for a single main entity. Existing name searches and the global inactivation must behave exactly as they do now.

Today the DAO offers three read paths. getProviderUser finds a user by pkUserID. getProviderUsersByName and getActiveProviderUsersByName search on lastName and firstName. None of them can narrow the result to one main entity. The table carries fkMainEntityID, and CHECK_DUP_PASSWORDS already filters on it, so the column is there and ready to use. On the write side, UPDATE_STATUS sets statusFlag to 'I' and blanks the pin for every row that is not already inactive, is not in a webservice group, and whose lastLogin is more than the given number of days in the past. Its only bind parameter is the day count, so the inactivation always runs against the whole table.

That is a real gap for per-entity administration. Listing one entity's users now means running a name search with wide patterns and throwing away the rows that belong to other entities. Expiring one entity's idle accounts is not possible at all, because the only statement reaches every entity at once. An entity with a shorter idle policy than the rest has no way to apply it.

For reading, I add two statements next to the name searches. One is SQL_ENTITY_SEARCH, which filters on fkMainEntityID = ?. The other is SQL_ENTITY_SEARCH_ACTIVE, which adds statusFlag = 'A'. Both keep ORDER BY lastName so the results sort like the name searches. One method, getProviderUsersByEntity, takes a boolean active_only and picks the statement. The name searches come as two separate methods, but the only difference here is the status filter, and I don't want a third and fourth near-copy. The method sits right after getProviderUser because both are plain key lookups. It passes the entity id boxed in an Object[], the same way getProviderUser passes user_id, and it maps rows to ProviderUsers.class.getName() like every other read here.

For inactivation, I add UPDATE_STATUS_FOR_ENTITY directly below UPDATE_STATUS. It is the same statement with fkMainEntityID = ? placed first in the WHERE clause. The webservice exclusion, the statusFlag check, the pin reset and the datediff condition stay word for word. An entity-scoped run must not spare or hit rows that the global run would treat differently. A new method, updateStatusForEntity(mm2DS, entity_id, days), binds the entity id first and the days second, matching the order of the placeholders. I leave updateStatus and UPDATE_STATUS untouched. The existing call updateStatus(ds, 30) must keep inactivating across all entities. Turning it into an overload with a sentinel entity id would hide a branch in SQL that a reader expects to be fixed text.

Take an example with a user in entity 1 whose lastLogin is 40 days old and a user in entity 2 who is also 40 days idle, both active. Today updateStatus(ds, 30) sets both to 'I' and clears both pins. With the new method, updateStatusForEntity(ds, 1, 30) inactivates only the entity 1 user, and the entity 2 row keeps statusFlag 'A' and its pin. For reading, suppose entity 1 has users 1 and 2 and only user 2 has statusFlag 'A'. Then getProviderUsersByEntity(ds, 1, false) returns both rows ordered by lastName, and getProviderUsersByEntity(ds, 1, true) returns only user 2.

The edge cases are mostly inherited. An entity id with no rows gives an empty result from the read and touches nothing in the update. The datediff condition is a strict greater-than, so a user idle exactly the given number of days stays active in both the global and the entity-scoped run. A NULL lastLogin is probably left alone by datediff in both statements alike, because the condition text is shared. The class comment warns that queries are cached. The entity reads go through readData just like the name searches, so whatever caching applies to those probably applies here too, and that still has to be checked against the data source.

Callers see only additions. The existing method names, parameters and statements stay as they are, so the current uses keep compiling and returning what they return today. No new imports are needed, because SQLResults, MM2DataSource, ProviderUsers and SQLException are already imported.

A test should set up users in two entities and check three things. The all-users and active-only reads should return the expected primary keys in lastName order. A scoped inactivation should change rows only in the chosen entity and should still skip webservice accounts and users idle for exactly the threshold. Running the existing global updateStatus on the same data should still cover both entities.

@@ -28,11 +28,26 @@
 	private static final String	SQL_NAME_SEARCH_ACTIVE =
 		"SELECT * FROM ProviderUsers WHERE lastName LIKE ? AND firstName LIKE ? AND statusFlag = 'A' ORDER BY lastName";
 
+	/** SQL Select all users of one main entity. */
+	private static final String	SQL_ENTITY_SEARCH =
+		"SELECT * FROM ProviderUsers WHERE fkMainEntityID = ? ORDER BY lastName";
+
+	/** SQL Select active users of one main entity. */
+	private static final String	SQL_ENTITY_SEARCH_ACTIVE =
+		"SELECT * FROM ProviderUsers WHERE fkMainEntityID = ? AND statusFlag = 'A' ORDER BY lastName";
+
 	private static final String	UPDATE_STATUS =
 		"UPDATE ProviderUsers SET statusFlag='I', pin='' " +
 		"WHERE groups NOT LIKE '%webservice%' " +
 		"AND statusFlag !='I' " +
 		"AND datediff(day,lastLogin,CURRENT DATE) > ?";
+
+	private static final String	UPDATE_STATUS_FOR_ENTITY =
+		"UPDATE ProviderUsers SET statusFlag='I', pin='' " +
+		"WHERE fkMainEntityID = ? " +
+		"AND groups NOT LIKE '%webservice%' " +
+		"AND statusFlag !='I' " +
+		"AND datediff(day,lastLogin,CURRENT DATE) > ?";
 	
 	private static final String	UPDATE_LAST_LOGIN =
 		"UPDATE ProviderUsers SET lastLogin=? WHERE userID=?";
@@ -52,6 +67,23 @@
 	{
 		return mm2DS.readData( SQL_SELECT, 
 				new Object[] { user_id }, ProviderUsers.class.getName() );
+	}
+
+	/**
+	 * Retrieve the users that belong to one main entity.
+	 * @param entity_id = main entity key
+	 * @param active_only true to return only users with statusFlag 'A'
+	 */
+	public static SQLResults getProviderUsersByEntity(
+			MM2DataSource 	mm2DS,
+			long 			entity_id,
+			boolean 		active_only )
+	throws SQLException
+	{
+		return mm2DS.readData(
+				active_only ? SQL_ENTITY_SEARCH_ACTIVE : SQL_ENTITY_SEARCH,
+				new Object[] { entity_id },
+				ProviderUsers.class.getName() );
 	}
 	
 	public static SQLResults getProviderUsersByName( 
@@ -114,6 +146,17 @@
 	{
 		 mm2DS.updateData(UPDATE_STATUS, new Object[]{days});
 	}
+
+	/**
+	 * Inactivate idle users of one main entity only.
+	 * @param entity_id = main entity key
+	 * @param days number of days since last login before inactivation
+	 */
+	public static void updateStatusForEntity( MM2DataSource mm2DS, long entity_id, int days )
+	throws SQLException
+	{
+		 mm2DS.updateData(UPDATE_STATUS_FOR_ENTITY, new Object[]{entity_id, days});
+	}
 	
 
 	/**
